The doll catalogue can report the selected doll, but it offers no way to change the selection except writing a raw id, which nothing checks. Code that cycles has to work out positions itself. When the stored id matches no doll, the screen shows the default doll while a search for that id finds no position, so the two disagree. The catalogue should let callers look up a doll by id, select one by id with unknown ids refused, and move to the next or previous doll with wrap-around, starting from the doll actually shown. Existing calls must behave as before.

The catalogue knows the order of the dolls and how to resolve a stored id, but it only exposes the reading half of that knowledge. getSelectedDoll reads SelectedDollId, searches getAllDolls for a matching dollId and falls back to DEFAULT_DOLL. The writing half is just the SelectedDollId property, which is delegated straight to selectedDollIdPref. Nothing in the property's declaration compares an assigned string with the list, so a caller can store an id that no doll carries.

Cycling therefore happens outside the catalogue. ControlClickListener fetches getAllDolls and looks for the position whose dollId equals SelectedDollId. That search uses the raw id, whereas getSelectedDoll uses the resolved one. For every listed id the two agree. For an id that is not listed, the search returns -1 while getSelectedDoll returns DEFAULT_DOLL, so the position and the displayed doll no longer describe the same thing.

Take a stored id of "intern", which no doll carries. Today getSelectedDoll gives DEFAULT_DOLL, and the raw search gives -1. If the listener then adds one, as it probably does, it lands on index 0, which is DEFAULT_DOLL again, and the first step appears to do nothing. With stepping inside the catalogue, the start is the resolved doll at index 0, so selectNextDoll computes index 1 and stores the id of the doll after DEFAULT_DOLL. The visible doll changes on the first step, and the stored id is valid from then on.

I want one place that turns an id into a doll, so I add findDoll and let getSelectedDoll use it with the same DEFAULT_DOLL fallback. Its parameter is nullable because the value comes from a preference delegate, and a null simply matches nothing. selectDoll builds on the same lookup: it returns false and leaves the preference alone for an unknown id, and otherwise stores the id and returns true. A Boolean fits better than an exception here, since getSelectedDoll already treats an unknown id as an ordinary case.

selectNextDoll and selectPreviousDoll share a private helper that takes an offset, so the resolution and wrap-around exist once. The helper adds the list size before taking the remainder, because in Kotlin the remainder of a negative number is negative. Stepping back from index 0 would otherwise ask for index -1. With the size added, the result is the last index, and stepping forward from the last index gives 0. Both functions return the newly selected doll, so a caller can draw it without reading the preference again.

An alternative is to validate inside the SelectedDollId setter, or to make its getter return the resolved id. I decide against both, because they would change what existing readers and writers of that property get. The property stays as it is, with a comment saying that it is the raw, unchecked value and pointing to the checked functions. The stored key and its default also stay the same, so saved selections keep working. Another option is to rewrite the stale id as soon as getSelectedDoll notices it, but a getter that writes to preferences would surprise its callers, and HitView calls it only to show the name.

The helper relies on DEFAULT_DOLL being in the list. If someone took it out, the fallback would have no position, and the search would give -1 again. The comment on getAllDolls already warns about reordering, so I state this second condition there too. The header also needs to mention the new ways of changing the selection, since it describes how the catalogue is used.

Tests should set "intern" and check that selectNextDoll returns the entry at index 1 of getAllDolls and that the stored id matches it. They should step back from the first doll to the last and forward again. Calling selectDoll with an unknown id must return false and leave SelectedDollId unchanged, while each listed id must return true and come back from getSelectedDoll. A last check should confirm that getSelectedDoll alone never alters a stale id. Moving ControlClickListener over to selectNextDoll is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of dolls and remembers the selected one through the doll_id preference in
  * the default store. getAllDolls returns them in a fixed order, which ControlClickListener cycles
- * through. getSelectedDoll maps the stored id back to a Doll and falls back to DEFAULT_DOLL when
- * no doll matches.
+ * through and which selectNextDoll and selectPreviousDoll step along. selectDoll stores an id only
+ * if a listed doll carries it. getSelectedDoll maps the stored id back to a Doll and falls back to
+ * DEFAULT_DOLL when no doll matches.
  */
 package app.doll
 
@@ -39,11 +40,16 @@
             defaultValue = "default"
         )
         
+        /**
+         * The raw stored id. Assigning it checks nothing, so it may match no listed doll; use
+         * selectDoll to store only known ids and getSelectedDoll to read the resolved doll.
+         */
         var SelectedDollId by selectedDollIdPref
         
         /**
          * Builds a new list on each call. Its order is the cycling order, so reordering the
-         * arguments changes which doll follows which.
+         * arguments changes which doll follows which. DEFAULT_DOLL must stay in the list, because
+         * stepping starts from it when the stored id is unknown.
          */
         fun getAllDolls(): List<Doll> {
             return CollectionUtils.toList(
@@ -62,12 +68,45 @@
         }
         
         /**
-         * Reads the preference once into a local. A stored id that no listed doll carries yields
-         * DEFAULT_DOLL instead of failing.
+         * Reads the preference once. A stored id that no listed doll carries yields DEFAULT_DOLL
+         * instead of failing.
          */
         fun getSelectedDoll(): Doll {
-            val dollId = SelectedDollId
-            return getAllDolls().find { it.dollId == dollId } ?: DEFAULT_DOLL
+            return findDoll(SelectedDollId) ?: DEFAULT_DOLL
+        }
+        
+        /** Returns the listed doll that carries this id, or null when there is none. */
+        fun findDoll(dollId: String?): Doll? {
+            return getAllDolls().find { it.dollId == dollId }
+        }
+        
+        /**
+         * Stores the id and returns true if a listed doll carries it. Otherwise returns false and
+         * leaves the current selection alone.
+         */
+        fun selectDoll(dollId: String): Boolean {
+            if (findDoll(dollId) == null) return false
+            SelectedDollId = dollId
+            return true
+        }
+        
+        /** Selects and returns the doll after the selected one; the last is followed by the first. */
+        fun selectNextDoll(): Doll = selectDollAtOffset(1)
+        
+        /** Selects and returns the doll before the selected one; the first is preceded by the last. */
+        fun selectPreviousDoll(): Doll = selectDollAtOffset(-1)
+        
+        /**
+         * Steps from the resolved doll rather than the raw id, so an unknown stored id counts as
+         * DEFAULT_DOLL. Adding the size keeps the index from going negative for an offset of -1.
+         */
+        private fun selectDollAtOffset(offset: Int): Doll {
+            val dolls = getAllDolls()
+            val selectedId = getSelectedDoll().dollId
+            val position = dolls.indexOfFirst { it.dollId == selectedId }
+            val doll = dolls[(position + offset + dolls.size) % dolls.size]
+            SelectedDollId = doll.dollId
+            return doll
         }
     }
 }
